The full-size picture viewer only moves one way. Each tap on the picture jumps to the next one, so going back one picture means tapping through the whole list. It also forgets where the user is: when the screen is recreated, for example after a rotation, it jumps back to the picture it was opened at. The viewer should page in both directions with a horizontal swipe, keep tap-to-advance, wrap at both ends and keep the picture the user reached across recreation. The way screens open it must not change.

Today the screen reads the images and a starting position from the Intent in onCreate. It builds a counter line above an ImageView and shows the picture at that position. The only navigation is the click listener on the image. When the list is not empty, it sets position to (position + 1) % images.size() and calls show. Nothing can lower the position. With three pictures, a user on the third who wants the second has to tap twice, passing the first on the way. With thirty pictures, one step back costs twenty-nine taps.

The second weakness sits on the same line of onCreate. The position always comes from getIntent().getIntExtra(EXTRA_POSITION, 0). The Intent extras never change while the screen is open. So after the activity is recreated by a rotation, a theme change or process restore, the user is back at the picture the screen was opened at. Every page turned is lost. A pager that cannot hold its page is only half a pager, so I treat both problems as one job: real paging.

For going backwards I want a horizontal swipe. Finger moves left means next, finger moves right means previous, as in image galleries generally. A tap still moves forward, so nothing users rely on goes away. The platform's GestureDetector with a SimpleOnGestureListener is the plain tool for this and needs no new library. I considered splitting the picture into left and right tap zones instead. That would quietly change what a tap on the left half does today, so swiping is the safer addition. Separate previous and next buttons would need more layout built in code and would take height from the picture. The picture's weight-1 layout exists to give it that height.

The wrap-around arithmetic moves into one step method that takes a signed delta. It computes ((position + delta) % size + size) % size. Java's % keeps the sign of the dividend, so (-1) % 3 is -1, and adding size before the second modulo turns it into 2. With three images, one step back from 0 gives (-1 + 3) % 3 = 2, the last picture, and one step forward from 2 gives (3 % 3 + 3) % 3 = 0, the first. The forward case matches the old formula for every position from -1 upward. Take an out-of-range start of 5 with three images. The old code gives 6 % 3 = 0, and the new code gives (0 + 3) % 3 = 0. For -1 the old code gives 0, and the new code gives ((0 % 3) + 3) % 3 = 0. The empty-list guard that stood inside the click listener moves into step, so swipes on an empty screen do nothing, as taps do now.

Wiring the detector has one catch. If I set a touch listener that feeds events to the detector and returns its result, onDown has to return true, or the detector never sees the rest of the gesture. Once the down event is claimed, the view's own click handling never runs. So I keep the existing click listener, now just step(1), and have onSingleTapUp call imageView.performClick(). That keeps a single path for "forward". It also keeps accessibility services working: they click the view directly and still advance the picture. I use onSingleTapUp rather than onSingleTapConfirmed, because the confirmed variant waits out the double-tap timeout and would make tapping feel slower than it does now.

For the fling I only accept a gesture that is mostly horizontal, where the absolute x travel is larger than the y travel, and longer than the scaled touch slop from ViewConfiguration. The slop is the platform's own measure of "this moved", so a slightly sloppy tap or a vertical flick does not turn pages. The listener takes that distance in its constructor, so the context lookup happens once in onCreate. On newer platform versions the first MotionEvent passed to onFling can be null when the down event was not seen. I return false in that case rather than dereference it.

The listener is an inner, non-static class. It needs step and imageView from the activity, and it lives exactly as long as the detector the activity creates. A named class reads better here than an anonymous one with four overrides and a field. The detector is a local in onCreate that the touch lambda captures, so no new activity field is needed for it.

For recreation I save position under a private key in onSaveInstanceState. In onCreate the saved value wins when savedInstanceState is present, with the Intent value as the fallback, so a bundle without the key still behaves as today. The key is private and the extras are untouched. The start overloads, EXTRA_POSITION and the Intent layout stay exactly as they are. The publish-photo view and the photo wall adapter open this screen through those overloads, and a test asserts the component and position extra of the Intent they build. All of that still holds. The images list is not saved again because it still comes from the Intent, which survives recreation.

Take an example. The user opens picture 2 of 4 (position 1), swipes right and rotates the device. Under the present lines, a swipe does nothing, or it counts as a tap if it stays inside the picture, and the rotation reloads position 1, which reads "2/4". Under the new lines the swipe gives ((1 - 1) % 4 + 4) % 4 = 0 and the counter reads "1/4". The rotation then restores 0 and still reads "1/4".

Some edge cases need checking. An out-of-range starting position still shows nothing, because show returns early. The first step from such a position lands inside the list, as the first tap does now for starts from -1 upward. A list of one picture maps every step to 0, so swipes just reload the same picture. A saved position can only be out of range if the Intent's was and nobody stepped, and show already tolerates that.

Comments have to follow the behaviour. The file header says each tap advances the position around the list, and the class comment says only that a tap shows the next picture. Both must now mention swiping back and forth and the kept position. The worked example of (2 + 1) % 3 that sits beside the old formula moves to the step method, together with its backward counterpart.

A test should pin down step in both directions at the ends of a three-item list: 2 forward to 0 and 0 backward to 2. It should also check that a recreated activity with a saved position of 2 shows "3/3" even when the Intent said 0. A gesture test should check that a short or mostly vertical fling leaves the position alone.

@@ -1,14 +1,19 @@
 /*
  * Every start overload ends up packing a list of ImageBean, a position and a player id into an
  * Intent. onCreate reads the images and position back, builds a simple vertical layout in code,
- * and shows the picture at that position. Each tap advances the position around the list, and show
- * redraws the "n/total" counter and loads the picture through ImageLoader.
+ * and shows the picture at that position. A tap or a leftward swipe moves to the next picture, a
+ * rightward swipe to the previous one, both wrapping around the list; show redraws the "n/total"
+ * counter and loads the picture through ImageLoader. The position reached is saved with the
+ * instance state, so a recreated screen stays on the same picture.
  */
 package com.prinovik.app.me.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.LinearLayout;
@@ -21,13 +26,14 @@
 import java.util.List;
 
 /**
- * Shows a player's pictures full size, starting at the one tapped; a tap on the picture shows the
- * next one.
+ * Shows a player's pictures full size, starting at the one tapped; a tap or a swipe to the left
+ * shows the next one, and a swipe to the right the previous one.
  */
 public class ImagePagerActivity extends SupportActivity {
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_PLAYER_ID = "playerId";
+    private static final String STATE_POSITION = "currentPosition";
 
     private ArrayList<ImageBean> images;
     private int position;
@@ -92,7 +98,13 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a recreation the picture the user had reached wins over the one the screen was
+        // opened at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         indexView = new TextView(this);
@@ -102,14 +114,11 @@
         // leaves.
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        imageView.setOnClickListener(v -> {
-            if (!images.isEmpty()) {
-                // The position wraps around the list. For example, with 3 images, a tap at
-                // position 2 gives (2 + 1) % 3 = 0, the first picture.
-                position = (position + 1) % images.size();
-                show();
-            }
-        });
+        // A click, from a tap or from an accessibility service, moves forward.
+        imageView.setOnClickListener(v -> step(1));
+        GestureDetector detector = new GestureDetector(this, new PagerGestureListener(
+                ViewConfiguration.get(this).getScaledTouchSlop()));
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         show();
     }
 
@@ -123,4 +132,63 @@
         // Pictures load with the square placeholder, because round is false.
         ImageLoader.load(this, images.get(position).imageUrl, imageView, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Moves the given number of pictures forward, or backward when negative, wrapping around the
+     * list. For example, with 3 images, one step forward from position 2 gives 0, the first
+     * picture, and one step back from position 0 gives 2, the last.
+     */
+    private void step(int delta) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int size = images.size();
+        position = ((position + delta) % size + size) % size;
+        show();
+    }
+
+    /**
+     * Turns touches on the picture into paging: a tap clicks the picture, which moves forward, and
+     * a mostly horizontal fling longer than the touch slop moves forward when it goes left and
+     * backward when it goes right.
+     */
+    private class PagerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+
+        PagerGestureListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what makes the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            imageView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minDistance) {
+                return false;
+            }
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
